The default-parameter dump in the camera opener builds its one-entry-per-line text by printing the sorted array and then doing string replaces. Any value that contains brackets or ", " gets mangled. The dump should list every sorted entry exactly as reported and be published in one piece.

When a camera has non-empty flattened parameters, cacheDefaultParameters splits them on ";", sorts them, and turns the array into text with Arrays.toString. Arrays.toString wraps the entries in "[" and "]" and separates them with ", ". The code then changes every ", " into a newline and removes every bracket. That only works if no value contains those characters, and nothing guarantees it. The text is also assembled directly in the volatile cachedParameters field across three writes. While the dump is being built, a concurrent getCachedParameters call can see only the START marker, or the list without the END marker.

Take flatten returning "b=2;a=[1]". After the "=" replacement and the sort, the entries are "a = [1]" and "b = 2". Today Arrays.toString gives "[a = [1], b = 2]", and the replaces reduce that to "a = 1" and "b = 2", so the value loses its brackets. A value such as "x, y" would likewise be split across two lines. Joining the entries with a newline produces "a = [1]" and "b = 2" unchanged. For ordinary values the output matches today's output character for character: START marker, newline, entries one per line, newline, END marker.

I use TextUtils.join because TextUtils is already imported for isEmpty and it accepts an Object array. String.join would depend on a newer platform level. Arrays is still needed for the sort, so the imports stay as they are. I build the whole string as one expression and assign the field once. That closes the half-built window without adding any locking.

The null, null-parameters, empty-flatten and error markers stay as they are. The catch comment says a failure replaces "a partly built string", which is no longer true because the field is never partly built, so I reword it. A test should feed a flatten string with bracketed and comma-space values and check the entries appear verbatim between the markers in sorted order. It should also check that a plain flatten string produces exactly the previous text.

@@ -197,22 +197,22 @@
                 cachedParameters = "<CAMERA PARAMETERS - DEFAULT - " + cameraFace.toString() + ": FLATTEN IS EMPTY>";
             else
             {
-                cachedParameters = "<CAMERA PARAMETERS - DEFAULT - " + cameraFace.toString() + ": START>";
-
                 // Sort parameters as its own typical way
                 final String[] flatParamsArray = camera.getParameters().flatten().replace( "=", " = " ).split( ";" );
                 Arrays.sort( flatParamsArray );
 
-                // Arrays.toString gives "[a = 1, b = 2]"; swapping ", " for newlines and dropping
-                // brackets leaves one entry per line between the START and END markers.
-                cachedParameters += ( '\n' + Arrays.toString( flatParamsArray ).replace( ", ", "\n" ).replace( "[", "" ).replace( "]", "" ) + '\n' );
-                cachedParameters += "<CAMERA PARAMETERS - DEFAULT - " + cameraFace.toString() + ": END>";
+                // One entry per line between the START and END markers. Joining keeps brackets and
+                // ", " inside values intact, and the text is stored in a single write so readers
+                // never see a half-built dump.
+                cachedParameters = "<CAMERA PARAMETERS - DEFAULT - " + cameraFace.toString() + ": START>"
+                        + '\n' + TextUtils.join( "\n", flatParamsArray ) + '\n'
+                        + "<CAMERA PARAMETERS - DEFAULT - " + cameraFace.toString() + ": END>";
             }
         }
         catch( final Exception exception )
         {
-            // Any failure, including one from getParameters or flatten, replaces a partly built
-            // string with the ERROR marker.
+            // Any failure, including one from getParameters or flatten, replaces the previous
+            // text with the ERROR marker.
             cachedParameters = "<CAMERA PARAMETERS - DEFAULT - " + cameraFace.toString() + ": ERROR>";
             Logger.logError( "Legacy_CameraApiInstance", "cacheDefaultFlattenParameters", "Unexpected problem caching default flatten parameters.", exception );
         }
